When an upload task runs while the uploader has no service, it logs "Discarding data" and returns. Nothing tells the code that queued the task, so a user property, conditional property or event is lost for good, even if the service comes back a moment later. Whoever queues a task should be able to ask to be told when that task sent nothing for this reason, and to get hold of the task so it can be queued again. This must work for all three kinds. Tasks created the way they are today should behave exactly as now.

The task picks one of three branches by kind, reads uploader.service, and when that is null writes an error and returns. That error line is the only trace. The thread that runs the task is probably not the one that built it, so the builder has no return value or exception to look at, and the header comment says openly that the payload is dropped. The data still exists at that moment, in the task's own final fields; what is missing is a way to tell someone who could do something with it.

The listener field looks tempting as a channel, but it is an AppCallback that goes to sendToService together with the parcel. I would have to know what that type promises before calling it on a path where nothing was sent, and code that passes one today could start getting calls it does not expect. A separate, optional receiver keeps the two meanings apart and leaves existing listeners alone.

I also considered retrying inside the task. It would need a delay, a limit and a view on which thread may wait, none of which this class has. Whether a lost event is worth a second try is a decision for the queueing side. So the task only reports, through a small nested interface, DiscardListener, whose one method receives the task itself. All the fields are final, so the same instance can be queued again without rebuilding it, and the receiver can read kind, payload and flag from it.

The receiver comes in through a sixth constructor argument. The general five-argument constructor delegates to the new one with null, and so does the conditional property constructor, which passes 1 as the kind just as it assigns 1 today. It does not use its extra argument now, and that stays so. Both signatures are untouched, and since no existing constructor takes six arguments, present calls cannot become ambiguous. A conditional property task that wants to be told uses the new constructor with kind 1.

The three null branches differ only in their message, so I route them through one private method, discard, which logs the message and then calls the receiver if there is one. The log call comes first so that the error is on record even if the receiver throws. I keep the three service reads where they are and do not hoist one check above the switch: the event branch casts the payload to EventParcel before it reads the service, and an early check would turn today's ClassCastException for a wrong payload into a plain log line.

Take a task with kind 0, flag false and a UserPropertyParcel, run while uploader.service is null. At present it logs "Discarding data. Failed to set user property" and returns, and nobody else learns of it. With a receiver given, the same message is logged, then onDiscarded is called once with that task, then run returns. With a null receiver the result is the log line and the return, as before.

Now take kind 2 with a payload that is not an EventParcel, again with no service. The cast throws before the null check both now and afterwards, so the receiver is not called. That seems right to me: the payload cannot go out as an event on any later run either, and offering it for another try would only repeat the failure.

Two points need a word in the comments. When flag is true, null is sent in place of the payload, so on a missing service the payload itself was never going out; the receiver is still called, because the call to the service was not made, and it can check flag on the task. The other is recursion: a receiver that calls run directly while the service is still null lands back in itself without end. It has to queue the task for later, and the interface comment says so. The header comment also has to change, since logging is no longer all that happens on a null service.

Tests should run each of kinds 0, 1 and 2 with a null service and check that the receiver gets the same task instance exactly once, after the matching message. With a service present the receiver must stay silent. A task from either older constructor must run on a null service without a NullPointerException, and one discarded task that is run again after the service appears should send its payload.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards one parcel to the uploader's remote service, with kind choosing the
  * parcel type: 0 for a user property, 1 for a conditional property, and any other value for an
- * event. A null service makes the task log an error and return, dropping the payload; otherwise it
- * sends and then calls onServiceCallDone, which runs only on the sending path.
+ * event. A null service makes the task log an error, tell discardListener if one was given, and
+ * return without sending; otherwise it sends and then calls onServiceCallDone, which runs only on
+ * the sending path.
  */
 package app.core;
 
@@ -12,12 +13,42 @@
     public final boolean flag;
     public final BaseParcelable payload;
     public final ServiceUploader uploader;
+    public final DiscardListener discardListener;
+
+    /**
+     * Told when a run finds no service and so sends nothing, whatever the value of flag. A task
+     * never changes after construction, so the same instance can be queued again.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that runs the task, after the error is logged. Queue the task for
+         * later rather than calling run from here: with the service still null that never ends.
+         */
+        void onDiscarded(AnalyticsUploadTask task);
+    }
 
     /**
      * Always sets kind to 1, so the payload goes out as a conditional property parcel.
      */
     public AnalyticsUploadTask(ServiceUploader uploader, AppCallback listener, boolean flag, ConditionalPropertyParcel payload, ConditionalPropertyParcel extra) {
-        this.kind = 1;
+        this(uploader, listener, flag, payload, 1, null);
+    }
+
+    /**
+     * Kind is taken as given; the payload's runtime type must match the branch it selects, or the
+     * cast in run throws ClassCastException.
+     */
+    public AnalyticsUploadTask(ServiceUploader uploader, AppCallback listener, boolean flag, BaseParcelable payload, int kind) {
+        this(uploader, listener, flag, payload, kind, null);
+    }
+
+    /**
+     * Same rules for kind and payload as above. The discardListener may be null, in which case a
+     * missing service is only logged.
+     */
+    public AnalyticsUploadTask(ServiceUploader uploader, AppCallback listener, boolean flag, BaseParcelable payload, int kind, DiscardListener discardListener) {
+        this.discardListener = discardListener;
+        this.kind = kind;
         this.listener = listener;
         this.flag = flag;
         this.payload = payload;
@@ -25,15 +56,13 @@
     }
 
     /**
-     * Kind is taken as given; the payload's runtime type must match the branch it selects, or the
-     * cast in run throws ClassCastException.
+     * Logs first, so the error is on record even if the discardListener throws.
      */
-    public AnalyticsUploadTask(ServiceUploader uploader, AppCallback listener, boolean flag, BaseParcelable payload, int kind) {
-        this.kind = kind;
-        this.listener = listener;
-        this.flag = flag;
-        this.payload = payload;
-        this.uploader = uploader;
+    private void discard(String message) {
+        uploader.getLog().error.log(message);
+        if (discardListener != null) {
+            discardListener.onDiscarded(this);
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
             case 0:
                 RemoteTaskService remoteTaskService = uploader.service;
                 if (remoteTaskService == null) {
-                    uploader.getLog().error.log("Discarding data. Failed to set user property");
+                    discard("Discarding data. Failed to set user property");
                     return;
                 } else {
                     // When flag is true, null is sent in place of the payload and no cast happens;
@@ -55,7 +84,7 @@
             case 1:
                 RemoteTaskService remoteTaskService2 = uploader.service;
                 if (remoteTaskService2 == null) {
-                    uploader.getLog().error.log("Discarding data. Failed to send conditional user property to service");
+                    discard("Discarding data. Failed to send conditional user property to service");
                     return;
                 } else {
                     uploader.sendToService(remoteTaskService2, !flag ? (ConditionalPropertyParcel) payload : null, listener);
@@ -69,7 +98,7 @@
                 EventParcel eventParcel = (EventParcel) payload;
                 RemoteTaskService remoteTaskService3 = uploader.service;
                 if (remoteTaskService3 == null) {
-                    uploader.getLog().error.log("Discarding data. Failed to send event to service");
+                    discard("Discarding data. Failed to send event to service");
                     return;
                 } else {
                     uploader.sendToService(remoteTaskService3, !flag ? eventParcel : null, listener);
